The picture viewer's counter and the picture on screen can drift apart. Opening the gallery from the menu resets the counter to 1, but the screen keeps whatever picture was last opened. So " { 1/6 } " can appear over a different level's picture, or over a picture that is not unlocked yet.

The key handling has a similar gap. Wrapping right from 6 to 1 onto a locked position leaves the old picture up, while wrapping left does show the locked picture. The displayed picture should always match the counter, using the same locked-picture rule in every direction.

The screen keeps a static counter `picture` from 1 to 6. Whenever a level is really shown it calls `Game.instance.startLevel`. Positions beyond `Game.options[3]` are meant to show the locked picture 0 once, and `lockedShown` stops it from being reloaded on every further step through the locked range. `render` only prints the counter, so whatever `startLevel` last loaded is what the user sees next to it.

`activate` sets things up differently for the two entry points. After play (previous state 4) the counter takes `gameType`, which is the picture already loaded, so counter and display agree. From the menu (previous state 3) the counter is forced to 1. Only `lockedShown` is derived from `gameType`, and `startLevel` is never called. The display therefore probably stays on whatever `gameType` last loaded. With `options[3]` = 3 and `gameType` = 5, the gallery opens with `picture` = 1 and `lockedShown` = false, while level 5 is still loaded. The user sees " { 1/6 } " over picture 5, which is not even unlocked.

The key handling repeats the "show it if unlocked, else show 0 once" rule in four variants, and they do not agree. The left wrap to 6 has the locked fallback. The right wrap to 1 only handles the unlocked case and otherwise does nothing. Stepping left inside the locked range only decrements and never checks `lockedShown`. These differences matter exactly when `lockedShown` does not describe the screen, which is the gallery case above.

Take `options[3]` = 0 and `gameType` = 2 from the menu. Today `picture` is 1, `lockedShown` is false, and level 2's picture is probably still loaded. Going right loads picture 0 only on that step, so until then a locked position shows a real picture.

I want one place that decides what the current `picture` means on screen. A private static `showPicture()` does that, static like the fields it reads and writes. If `picture <= Game.options[3]` it calls `startLevel(picture)` and clears `lockedShown`. Otherwise, if `lockedShown` is false, it shows picture 0 and sets the flag. Both key branches then shrink to moving the counter with wrap-around and calling `showPicture()`.

I do not patch only the right-wrap branch. The drift starts in `activate`, and the four hand-written copies of the rule are how the asymmetry crept in. Sharing one helper keeps every direction consistent.

This changes no behaviour that was already correct. Stepping into an unlocked position still calls `startLevel` with the same value and clears the flag. Stepping through locked positions with `lockedShown` true still loads nothing. The left wrap is unchanged. Exiting via fire or the soft keys is untouched.

In `activate` the gallery branch keeps computing `lockedShown` from `gameType` as before, then calls `showPicture()` when `gameType` differs from the new counter. When `gameType` is already 1, level 1 is not reloaded needlessly. With `gameType` = 0 and `options[3]` < 1, `lockedShown` is true and nothing reloads. With `gameType` = 0 and level 1 unlocked, level 1 is now loaded so it matches the counter. In the first example, the gallery now calls `startLevel(1)` and leaves `lockedShown` false. In the second, it calls `startLevel(0)` and sets `lockedShown` true, and the later right and left steps load nothing more. The after-play branch stays as it is, since there counter and display already agree. The javadoc on `activate` needs a clause saying the gallery now switches the display to picture 1.

One thing still has to be checked. `startLevel` is probably safe to call from `activate`, since it already runs from key handling on this same screen. A test should cover entering the gallery with `gameType` above and below `options[3]` and check which value reaches `startLevel`. It should also cover wrapping right from 6 with `options[3]` = 0 and a stale `lockedShown`, and stepping left and right through the locked range to confirm picture 0 is loaded only once.

@@ -12,7 +12,8 @@
 
     /**
      * After play (state 4) the picture is the level just opened. The gallery (from the menu, state
-     * 3) restarts at 1 and counts the locked picture 0 as shown when it opened on it.
+     * 3) restarts at 1, counts the locked picture 0 as shown when it opened on it, and switches the
+     * display to picture 1 so that it matches the counter.
      */
     public final void activate() {
         if (Game.instance.previousState == 4) {
@@ -23,6 +24,9 @@
             gallery = true;
             picture = 1;
             lockedShown = (Game.instance.gameType == 0);
+            // The screen still holds the last opened picture. Bring it in line with the counter
+            // unless it already shows picture 1.
+            if (Game.instance.gameType != picture) showPicture();
         }
     }
 
@@ -41,48 +45,28 @@
         }
 
         if (event.isLeft() && event.leftPressCount() == 0 ) {
-            if (picture - 1 > 0) {
-                // Only levels up to option 3 are shown. Stepping past that still moves the
-                // counter without showing a level.
-                if (picture - 1 <= Game.options[3])  {
-                    Game.instance.startLevel(--picture);
-                    lockedShown = false;
-                } else
-                    --picture;
-            } else {
-                // Going left from 1 wraps to 6. If 6 is beyond option 3, picture 0 is shown once,
-                // and lockedShown prevents repeating it.
-                picture = 6;
-                if (picture <= Game.options[3])  {
-                    Game.instance.startLevel(picture);
-                    lockedShown = false;
-                } else if (lockedShown == false) {
-                    Game.instance.startLevel((byte)0);
-                    lockedShown = true;
-                 }
-            }
+            // Going left from 1 wraps to 6.
+            if (picture - 1 > 0) --picture;
+            else picture = 6;
+            showPicture();
         } else if (event.isRight() && event.rightPressCount() == 0 ) {
-            if (picture + 1 <= 6) {
-                if (picture + 1 <= Game.options[3]) {
-                    Game.instance.startLevel(++picture);
-                    lockedShown = false;
-                } else {
-                    ++picture;
-                    // lockedShown makes picture 0 appear only once while the counter is past the
-                    // reachable levels.
-                    if (lockedShown == false) {
-                        Game.instance.startLevel((byte)0);
-                        lockedShown = true;
-                     }
-                }
-            } else {
-                // Going right from 6 wraps to 1.
-                picture = 1;
-                if (picture <= Game.options[3])  {
-                    Game.instance.startLevel(picture);
-                    lockedShown = false;
-                }
-            }
+            // Going right from 6 wraps to 1.
+            if (picture + 1 <= 6) ++picture;
+            else picture = 1;
+            showPicture();
+        }
+    }
+    /**
+     * Shows the level for the current picture when it is within option 3. Past that, picture 0 is
+     * shown once, and lockedShown prevents repeating it while the counter stays out of reach.
+     */
+    private static void showPicture() {
+        if (picture <= Game.options[3])  {
+            Game.instance.startLevel(picture);
+            lockedShown = false;
+        } else if (lockedShown == false) {
+            Game.instance.startLevel((byte)0);
+            lockedShown = true;
         }
     }
     public final void render(Graphics g) {
